The app id and its key can only be saved one after the other. If the process dies in between, an id is left without its key, yet the app counts as initialised. Callers need a way to save the pair as a unit.

Today setId goes through put, and put opens an editor, stores one string and commits it. The id and the key are therefore two separate synchronous writes, and NELoginAPIImpl does make these calls in a row, setId first and then setKey. Nothing ties them together. The initialisation check returns get(KEY_ID) == null, so as soon as the first write lands, initialisation looks finished, whether or not the second one ever happens. GVSApplication relies on that check, presumably to decide whether to run the init request, so a half-saved pair would probably never be repaired by a later start.

Take an id "a1" with key "k1" on a fresh install. With the present calls, a process killed after setId leaves "a1" stored and no key, and the check returns false. If the pair goes into one editor with one commit, the same kill leaves either nothing, where the check returns true and init can run again, or both values. Replacing "a1"/"k1" with "a2"/"k2" has a similar gap: today "a2" can end up beside "k1", and with a single commit it cannot.

I could make the check look at the key as well, but that changes an answer callers already get and still misses the "a2" beside "k1" case. Swapping the order of the two calls only moves the gap. Batching inside put would delay writes that other setters expect to be done on return. A separate public method that takes both values leaves setId and its siblings exactly as they are, and callers can move over when it suits them. The init code gains nothing until it does so, which is a follow-up outside this class.

A null key is still accepted, as with the single setters: putString with null acts as a removal, so the method guards against interruption, not against an incomplete response. The comment in put about id and key needing two writes should point to the paired method. A test should save a pair, read both values back and see the check turn false, then save a second pair and confirm that both values changed. With a mocked editor it can also pin down that commit runs once.

@@ -74,6 +74,20 @@
         return get(KEY_ID) == null;
     }
 
+    /**
+     * 同时写入id和key
+     * Both values share one commit, so an interruption cannot leave a new id beside a missing or
+     * older key while needMobInit() already returns false.
+     */
+    public static void setIdAndKey(String id, String key) {
+        SharedPreferences pref = getConfigSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_KEY, key);
+        editor.commit();
+    }
+
     public static void setId(String id) {
         put(KEY_ID, id);
     }
@@ -169,8 +183,8 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(key, value);
-        // commit() writes synchronously, and each put is its own commit, so storing id and then
-        // key makes two separate writes.
+        // commit() writes synchronously, and each put is its own commit, so setId() and then
+        // setKey() make two separate writes; setIdAndKey() stores the pair in one.
         editor.commit();
     }
 
